The group square page can show hot groups that don't belong to the selected category. If a page load gets no detail while another of its requests succeeds, the detail from an earlier load is published again. A slow page load can also overwrite the detail of a category picked after it started. Each load should publish only the detail it received itself, or none, and the most recently requested detail should win. A page load replaced by a newer page load should publish nothing more: no detail, operation entries, icon lists or success state.

The root of the problem is the field classifyDetail. It belongs to the view model rather than to a single load, and its own comment says that it holds the last non-null detail. The detail source writes it only when the result is not null, and nothing in the detail source or in loadSquare resets it. When the zipped outcome is true, the subscriber publishes whatever the field contains, without knowing which load put it there.

The zipped outcome is true as soon as any of the three flags is true. A successful operations request is therefore enough to publish classifyDetail, even if the detail request of the same load failed. The onError callback does set classifyDetailLiveData to null, but that only lasts until the other two sources report. After that, the old detail replaces the null.

Take a first loadSquare for category A that returns detail dA, so classifyDetail is dA. A second loadSquare for category B gets an error for the detail and true for the operations. Under the present lines, classifyDetailLiveData goes to null and then back to dA, so the user sees groups of A under category B. With the new lines the second load owns an empty result, so the value goes to null and is then set to null again.

The second weakness is ordering. loadClassifyDetail publishes its result directly, while loadSquare holds its detail until all three requests have reported. GroupSquareFragment calls both functions on the same view model with its current query parameters, so the two can probably overlap when a user picks a category while the page is still loading.

Suppose loadSquare for A is still waiting for the icon lists when loadClassifyDetail for B returns dB. Today dB is published, then the icon flag arrives, zip fires and dA overwrites dB. With the new lines, the request for B has become latestDetailRequest, so publish on the request for A does nothing and dB stays. The page load for A still delivers its operation entries, its icon lists and its success state, because those are not replaced by a detail request.

I want the detail to live with the load that asked for it. A small private inner class, DetailRequest, holds one nullable result and a publish function that compares the request with latestDetailRequest by identity. Both loadSquare and loadClassifyDetail obtain their request through startDetailRequest, so the rule about the newest request is written once and applies in either order.

Clearing classifyDetail at the start of loadSquare would be a shorter remedy, but it only covers the first example. Two overlapping page loads would still share the field, so the slower one could store its detail there and the other one could publish it. It would also do nothing for a category change during a page load.

Another option is to let the detail source emit the detail itself instead of a Boolean. RxJava 2 does not allow null items, so that needs a wrapper, and the zip function would have to return a second type carrying both the detail and the combined flag. The subscriber is a BooleanConsumer<Boolean>, and I prefer to leave it and the three-flag zip as they are. A request object that travels beside the flags gives the same ownership with less disturbance.

Overlapping page loads need one more step, because the detail is not their only output. The icon request depends on sp_night_mode, so a late answer from an older load can bring icons for the wrong mode. Its onError is worse, because it sets classItemLiveData and matchCardLiveData to null even if the newer load has already filled them. An older load can also set successLiveData after the newer one has done so.

For that reason loadSquare disposes the previous subscription before it starts its own requests. Disposing the zip disposes its sources as well, so each emitter of the old load reports isDisposed and its flags no longer reach the subscriber. The operation and icon callbacks write to LiveData themselves, so disposal alone does not stop them, and they need an explicit check before they publish. The operation onError needs none, since the only thing it does is emit a flag.

I keep the Disposable inside doOnSubscribe, next to the existing register call, so the registration stays in place. The zip hands over its Disposable before it subscribes to the sources, which means squareDisposable is already set if a source answers synchronously. Disposing a load that has already reported is harmless. The old load loses its operation entries even if the newer operations request then fails, and I accept that because a replaced load should have no further say over the page.

Some behaviour must stay as it is. A detail error still clears classifyDetailLiveData at once, without waiting for the other requests, as long as the request is the newest. When all three flags are false, successLiveData still becomes true and the subscriber does not publish a detail. In loadClassifyDetail a null result is still published as null, and an error still publishes null once, because the result of a failed request is never set.

One visible difference is the case where the detail answer is null without an error and another request succeeds. Today the detail of the earlier load is published again in that case, and afterwards null is published. The observers already have to deal with null, since the error paths send it now, but it still has to be checked that the page shows an empty category sensibly. The signatures of loadSquare and loadClassifyDetail do not change, so the calls in the fragment compile as before.

Tests should drive the service callbacks by hand and control their order. The first should load A successfully, load B with a detail error and successful operations, and expect null at the end. The second should finish loadClassifyDetail for B before the page load for A and expect dB, with the success state still set by A. A third should start two page loads, fail the icon request of the first after the second has filled the lists, and expect the lists to be untouched. The reverse order, with a page load started after a detail request, is worth a case too, because the older detail answer must then be ignored.

@@ -3,8 +3,10 @@
  * operation entries, and the category and match-card icon lists. Each request is wrapped as an
  * Observable that emits one Boolean saying whether it returned data, and loadSquare zips the three
  * flags into one outcome. Operation entries and icon lists are published as soon as they arrive.
- * The hot-group detail is held in classifyDetail and published only after all three requests have
- * reported. loadClassifyDetail fetches the detail alone and publishes it directly.
+ * The hot-group detail is held in the DetailRequest of its load and published only after all three
+ * requests have reported. loadClassifyDetail fetches the detail alone and publishes it as soon as
+ * it arrives. Only the newest detail request may publish, whichever of the two functions made it.
+ * A new loadSquare disposes the one before it, and late answers to the disposed load are ignored.
  */
 package cn.syvefen.android.component.group.vm
 
@@ -22,14 +24,46 @@
 import cn.syvefen.android.component.group.bean.GroupSquareClassItem
 import cn.syvefen.android.lib.common.bean.RxViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class GroupSquareViewModel(application: Application) : RxViewModel(application) {
 
     /**
-     * Holds the last non-null detail from createDetailSource until loadSquare's subscriber
-     * publishes it.
-     */
-    private var classifyDetail: GroupClassifyDetailResult? = null
+     * One request for the hot-group detail, made by loadSquare or loadClassifyDetail. It holds the
+     * answer to that request alone, so one load never publishes the detail of another.
+     */
+    private inner class DetailRequest {
+
+        /**
+         * Null until the request returns data, and still null afterwards if it returns none.
+         */
+        var result: GroupClassifyDetailResult? = null
+
+        /**
+         * Publishes the result, null included, unless a newer detail request has been made.
+         */
+        fun publish() {
+            if (this === latestDetailRequest) {
+                classifyDetailLiveData.value = result
+            }
+        }
+    }
+
+    /**
+     * The only request that may still change classifyDetailLiveData.
+     */
+    private var latestDetailRequest: DetailRequest? = null
+
+    /**
+     * Subscription of the last loadSquare call, disposed when the next one starts.
+     */
+    private var squareDisposable: Disposable? = null
+
+    private fun startDetailRequest() : DetailRequest {
+        val request = DetailRequest()
+        latestDetailRequest = request
+        return request
+    }
 
     /**
      * 广告数据
@@ -51,6 +85,10 @@
         return Observable.create({ emitter->
             GroupChatApiService.loadOperations(38,object : HttpCallback<ArrayList<OperationModel>?>(){
                 override fun onNext(list: ArrayList<OperationModel>?) {
+                    // A disposed emitter means that a newer loadSquare has replaced this one.
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     if (list != null) {
                         operationLiveData.value = list
                         emitter.onNext(true)
@@ -71,6 +109,9 @@
         return Observable.create({ emitter->
             GroupChatApiService.getIconList(if (SharedPrefs.getBooleanById(R.string.sp_night_mode)) 1 else 0, object : HttpCallback<GroupSquareClassInfos?>() {
                 override fun onNext(infos: GroupSquareClassInfos?) {
+                    if (emitter.isDisposed) {
+                        return
+                    }
 
                     // Any non-null response counts as success, even if both lists are null. Each
                     // list is published only when present, so a missing one keeps its previous
@@ -89,6 +130,10 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    // A replaced load must not clear the lists that the newer one has filled.
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     classItemLiveData.value = null
                     matchCardLiveData.value = null
                     emitter.onNext(false)
@@ -97,22 +142,20 @@
         } )
     }
 
-    private fun createDetailSource(map: HashMap<String, Any>) : Observable <Boolean>{
+    private fun createDetailSource(map: HashMap<String, Any>, request: DetailRequest) : Observable <Boolean>{
         return Observable.create({ emitter->
             GroupChatApiService.getHotGroupList(map, object : HttpCallback<GroupClassifyDetailResult?>() {
                 override fun onNext(result: GroupClassifyDetailResult?) {
-                    if (result != null) {
-                        classifyDetail = result
-                        emitter.onNext(true)
-
-                    }else{
-                        emitter.onNext(false)
-                    }
+                    // Only stored here. loadSquare's subscriber publishes it.
+                    request.result = result
+                    emitter.onNext(result != null)
                 }
 
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
-                    classifyDetailLiveData.value = null
+                    // The result is still null, so this clears the detail without waiting for the
+                    // other two requests.
+                    request.publish()
                     emitter.onNext(false)
                 }
             } )
@@ -120,21 +163,29 @@
     }
 
     fun loadSquare( map : HashMap<String, Any>){
-        // zip waits for one flag from each source, so if any callback never fires, nothing is
-        // published. For example, detail true, operations false and icons false gives true:
-        // classifyDetail is published and successLiveData becomes false. All three false sets
-        // successLiveData to true.
-        Observable.zip(createDetailSource(map), createOperationSource() ,createClassifySource()) { dateSuccess, adSuccess, ClassItemSuccess ->
+        // Disposing the previous zip also disposes the emitters of its three sources, so requests
+        // of that load that are still running can no longer publish anything.
+        squareDisposable?.dispose()
+        val detailRequest = startDetailRequest()
+
+        // zip waits for one flag from each source, so if any callback never fires, the subscriber
+        // publishes nothing. For example, detail false, operations true and icons false gives true:
+        // the empty detail of this load is published and successLiveData becomes false. All three
+        // false sets successLiveData to true.
+        Observable.zip(createDetailSource(map, detailRequest), createOperationSource() ,createClassifySource()) { dateSuccess, adSuccess, ClassItemSuccess ->
             dateSuccess || adSuccess || ClassItemSuccess
         }
             .doOnError { }
-            .doOnSubscribe { register(it) }
+            .doOnSubscribe {
+                squareDisposable = it
+                register(it)
+            }
                 .subscribe(object : BooleanConsumer<Boolean>() {
                  override fun onNext(result: Boolean) {
                      if (!result) {
                          successLiveData.value = true
                      }else{
-                         classifyDetailLiveData.value = classifyDetail
+                         detailRequest.publish()
                          successLiveData.value = false
                         }
                  }
@@ -144,15 +195,17 @@
     }
 
     fun loadClassifyDetail(map: HashMap<String, Any>){
+        // From here on, a loadSquare that is still running keeps its own detail to itself.
+        val request = startDetailRequest()
         GroupChatApiService.getHotGroupList(map, object : HttpCallback<GroupClassifyDetailResult?>() {
-             // Unlike loadSquare, this publishes the result directly, null included, and does not
-             // update classifyDetail.
+             // Unlike loadSquare, this publishes the result as soon as it arrives, null included.
              override fun onNext(result: GroupClassifyDetailResult?) {
-                 classifyDetailLiveData.value = result
+                 request.result = result
+                 request.publish()
              }
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
-                    classifyDetailLiveData.value = null
+                    request.publish()
                 }
          })
     }
